Rework the click handling on the home screen. The search box and the publish button each carry their own copy of the one-second repeat-click check. Both copies ignore every tap after the device clock is set back, until the clock catches up with the last tap. The checks behind the publish button are also nested inside the click listener, which makes their order hard to follow.

Both buttons should share one repeat-click rule that survives a clock change, and the publish checks should read as a flat sequence. Messages, check order, tracking and destinations must stay the same.

The listeners on mSearchBoxView and mIvPublish start with the same block. It reads a tag from the clicked view and returns if the tag is a Long less than 1000 ms old by System.currentTimeMillis(). Otherwise it stores the current time in the tag and goes on. Only the variable that holds the view differs between the two copies, so any correction to the rule has to be made twice.

The rule does need a correction. The comparison is only `System.currentTimeMillis() - lastClickTime < 1000`, and a negative difference satisfies it. The wall clock can move backwards, because the user can change it by hand and the system can correct it. After such a step, the stored time lies in the future and every tap counts as a repeat. The early return comes before setTag, so an ignored tap never replaces the stale value, and the button stays dead until the clock catches up.

An example with values shows this. Suppose the last accepted tap stored 10,000,000 and the clock is then set back by one hour, so the next tap arrives at 6,400,000. The present lines compute -3,600,000, find it smaller than 1000 and return. The user has to wait for about an hour, plus the last second, unless the view is recreated without the tag. With the new condition the difference must lie in 0L until 1000L. Here -3,600,000 is outside that range, so the tap is accepted and 6,400,000 replaces the old tag.

For ordinary taps the result is the same as today. If the stored time is 5,000 and the next tap comes at 5,400, the difference of 400 is inside the range and the tap is ignored, as it is now. At 6,000 the difference is exactly 1000, which the present `< 1000` lets through, and the half-open range lets it through as well. A difference of 0 is still treated as a repeat. I take the time once per tap and use it for both the comparison and the tag, whereas the present code asks for the time twice. At most this shifts the stored value by the moment between the two calls.

SystemClock.elapsedRealtime() would be the obvious alternative, since it never runs backwards. I decide against it because the tag id comes from com.milera.common.R, so other click code probably uses the same id with wall-clock values. If two time bases met in one tag on the same view, the comparison would be meaningless. Keeping System.currentTimeMillis() and rejecting negative differences repairs the defect without changing what the tag means. A forward jump of the clock can still let a quick second tap through, but that happens today too and blocks nobody.

The shared rule belongs in one private function that takes the view and the action to run. It keeps the timestamp on the view itself, as the present code does. That matters because a single field on the fragment would make the two buttons throttle each other: a tap on search would swallow a tap on publish half a second later. With a tag per view, each button keeps its own one-second window.

The second half of the work is the publish button. Its listener defines actionContinue as an anonymous function, so that a bare return leaves only that function. Inside it, an else branch holds a deferred `notice`, two branches assign it, and two other paths return before the toast at the end. To see which message belongs to which condition, the reader has to trace the assignment down to the shared showToast call. The existing comments spend several lines explaining this control flow, which tells me that the structure is the problem.

I want those checks in a private method of the fragment, each written as a condition that acts and returns. The order stays: hasBoundPhone() first, then statusId equal to 4, then PublishDraftManager.publishing, then publishStatus. The present code tests `!publishing` before the final else, so turning it into an early return on `publishing` only swaps how the two branches are written. Each toast now stands directly under its own condition, so `notice` has no further use.

The publishStatus test also turns round. Today the publish screen opens when the status is neither 1 nor 2, and otherwise the dialog appears. I write it as status 1 or 2 shows the dialog, and anything else opens the screen. For status 0, both forms call PublishWorkActivity.start. For status 2, both build the ZallaDorConfirmDialog with the same strings and the same 0 argument. The dialog gets its own small method, because its argument list would otherwise dominate the sequence of checks.

The dialog is given DraftEditAction and DraftCreateAction, and both take a HomeFragment in their constructor. Inside the present anonymous function the code passes this@HomeFragment. In a method of the fragment, plain `this` is the same object, so both actions receive what they get now. Nothing about these two classes has to change.

The login check stays in the listener, because it decides whether the remaining checks run at once or are handed to ContinueActionAfterLoginHelper. LoginActionCallback receives a function with no arguments and no result today, and a lambda that calls the new method has the same shape. The logged-in branch calls the method directly. The offline toast is untouched, and trackEvent still follows the whole login branch, so it still fires for every tap that passes the repeat check, including those that end in a toast.

One thing I leave alone on purpose is requireActivity() in the continued checks. When the action runs after a login, the fragment has to be attached at that moment, and this is true of the present code as well. Falling back to the activity captured at the tap would change which activity hosts the dialog, and that is a separate question. The early `val activity = requireActivity()` in the listener also stays, since the login helper and its callback both need it.

A few smaller points need care. The local `view` in the publish block shadows the parameter of initView, and it goes away because the button is handed straight to the shared function. The non-null assertions on both lookups remain, so a layout without one of these views still fails at setup instead of leaving a silent button. The comment above the login branch names actionContinue, so it has to name the new method instead. No import changes, because every class involved is still used.

Tests should pin the repeat rule at its edges: no tag, a difference of 0, 999 and 1000, and a stored time in the future. They should also confirm that a tap on one button does not block the other. For publishing, a table over the bound phone, statusId 4, publishing and publishStatus values 0, 1 and 2 covers every outcome. The combinations matter most there. For example, a user with statusId 4 whose work is still being published must see text_unable_to_speak and not text_is_publishing.

@@ -113,14 +113,7 @@
         }
         val model = viewModel as HomeViewModel
         model.fetchDataSilent(model.homeRepo, HomeConfigCallback(model))
-        val searchView = findCachedView<LinearLayout>(R.id.mSearchBoxView)
-        searchView!!.setOnClickListener {
-            // 1秒内重复点击不处理
-            val lastClickTime = searchView.getTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time)
-            if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            searchView.setTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time, System.currentTimeMillis())
+        setThrottledClickListener(findCachedView<LinearLayout>(R.id.mSearchBoxView)!!) {
             //点击搜索跳转
             getSafeContext()?.apply {
                 val placeHolderView = findCachedView<TextView>(R.id.mKongKimSearchText)
@@ -137,69 +130,67 @@
         // App bar offset changes are handled by HomeAppBarOffsetListener, which is given this
         // fragment.
         findCachedView<AppBarLayout>(R.id.mHomeAppBarLayout)!!.addOnOffsetChangedListener(HomeAppBarOffsetListener(this))
-        val view = findCachedView<AppCompatImageView>(R.id.mIvPublish)
-        view!!.setOnClickListener {
-            // 1秒内重复点击不处理
-            val lastClickTime = view.getTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time)
-            if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            view.setTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time, System.currentTimeMillis())
+        setThrottledClickListener(findCachedView<AppCompatImageView>(R.id.mIvPublish)!!) {
             val activity = requireActivity()
-            // Written as an anonymous function, so each bare return below leaves only this
-            // function; those branches skip the shared toast at the end.
-            val actionContinue = fun() {
-                // A logged-in user without a bound phone is sent to the login flow, and only when
-                // the activity is an AppCompatActivity that is still alive.
-                if (!LoginHelper.hasBoundPhone()) {
-                    val mActivity = requireActivity()
-                    if (mActivity is AppCompatActivity && ViewUtils.isActivityAlive(mActivity)) {
-                        LoginHelper.showLoginIfNeeded(mActivity, true)
-                    }
-                } else {
-                    val notice: Int
-                    //被禁言的用户不能发布公开作品
-                    if (ZCoolAccount.getCurrentUser(BaseApplication.sApplication)?.statusId == 4) {
-                        notice = R.string.text_unable_to_speak
-                    } else if (!PublishDraftManager.publishing) {
-                        // With no publish running, the publish screen opens directly unless
-                        // publishStatus is 1 or 2; in those two cases a dialog lets the user
-                        // continue the draft or start a new work.
-                        if (PublishDraftManager.publishStatus != 1 && PublishDraftManager.publishStatus != 2) {
-                            PublishWorkActivity.start(requireActivity())
-                            return
-                        }
-                        ZallaDorConfirmDialog(requireActivity(), null,
-                            ViewUtils.getString(R.string.text_draft_dialog_tips),
-                            ViewUtils.getString(R.string.text_draft_continue_edit),
-                            ViewUtils.getString(R.string.text_draft_new_create), 0,
-                            DraftEditAction(this@HomeFragment),
-                            DraftCreateAction(this@HomeFragment)).show()
-                        return
-                    } else {
-                        //上一个作品正在发布中
-                        notice = R.string.text_is_publishing
-                    }
-                    // Reached only by the status 4 branch and the publishing branch, each of which
-                    // has set notice.
-                    ToastUtil.showToast(ViewUtils.getString(notice))
-                }
-
-            }
             // A logged-out user with no network gets only an error toast; with network,
-            // actionContinue is passed to the login helper instead of being run here.
+            // continuePublish is passed to the login helper instead of being run here.
             if (!LoginHelper.isLoggedIn()) {//未登录去登录
                 if(!NetworkUtils.isConnected()){
                     ToastUtil.showToast(ViewUtils.getString(com.milera.community.R.string.common_text_net_error))
                 } else {
-                    ContinueActionAfterLoginHelper.getInstance().action(activity, LoginActionCallback(activity, actionContinue, null))
+                    ContinueActionAfterLoginHelper.getInstance().action(activity, LoginActionCallback(activity, { continuePublish() }, null))
                 }
             } else {
-                actionContinue.invoke()
+                continuePublish()
             }
             // Logged for every click that passes the one-second check, whichever branch ran.
             ViewUtils.trackEvent("home_page_home_page_upload_click")
         }
+    }
+
+    /**
+     * Runs the publish checks that follow the login check. The first check that fails ends the
+     * call; when all of them pass, the draft dialog or the publish screen opens.
+     */
+    private fun continuePublish() {
+        // A logged-in user without a bound phone is sent to the login flow, and only when the
+        // activity is an AppCompatActivity that is still alive.
+        if (!LoginHelper.hasBoundPhone()) {
+            val mActivity = requireActivity()
+            if (mActivity is AppCompatActivity && ViewUtils.isActivityAlive(mActivity)) {
+                LoginHelper.showLoginIfNeeded(mActivity, true)
+            }
+            return
+        }
+        //被禁言的用户不能发布公开作品
+        if (ZCoolAccount.getCurrentUser(BaseApplication.sApplication)?.statusId == 4) {
+            ToastUtil.showToast(ViewUtils.getString(R.string.text_unable_to_speak))
+            return
+        }
+        //上一个作品正在发布中
+        if (PublishDraftManager.publishing) {
+            ToastUtil.showToast(ViewUtils.getString(R.string.text_is_publishing))
+            return
+        }
+        // publishStatus 1 and 2 ask about the draft first; any other value opens the publish
+        // screen directly.
+        if (PublishDraftManager.publishStatus == 1 || PublishDraftManager.publishStatus == 2) {
+            showDraftDialog()
+        } else {
+            PublishWorkActivity.start(requireActivity())
+        }
+    }
+
+    /**
+     * Lets the user continue the draft or start a new work.
+     */
+    private fun showDraftDialog() {
+        ZallaDorConfirmDialog(requireActivity(), null,
+            ViewUtils.getString(R.string.text_draft_dialog_tips),
+            ViewUtils.getString(R.string.text_draft_continue_edit),
+            ViewUtils.getString(R.string.text_draft_new_create), 0,
+            DraftEditAction(this),
+            DraftCreateAction(this)).show()
     }
 
 
@@ -309,6 +300,24 @@
     }
 
     /**
+     * Runs action when target is clicked, unless the last accepted click on the same view is less
+     * than one second old. A stored time that lies in the future, as after the device clock was
+     * set back, does not block the click.
+     */
+    private fun setThrottledClickListener(target: View, action: () -> Unit) {
+        target.setOnClickListener {
+            // 1秒内重复点击不处理
+            val now = System.currentTimeMillis()
+            val lastClickTime = target.getTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time)
+            if (lastClickTime is Long && now - lastClickTime in 0L until 1000L) {
+                return@setOnClickListener
+            }
+            target.setTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time, now)
+            action()
+        }
+    }
+
+    /**
      * Shows the default view with the retry error text.
      */
     fun showRetryView() {
